After a link in the sample table is clicked, the result page shows only the event and the raw request parameters. The table itself is gone, so whoever tries the sample has to remember which row was clicked and what key it carried, and has to find their own way back for another try. The result page should also list the sample rows in their original order, numbered and with their keys, and offer a way back to the table. The row date should be left out, because it would differ from the one clicked. The table page itself stays as it is.

The sample has two halves. doGet puts a TableView on the page and turns COL3 into a link column that raises the event Clicked, with COL4 named as the link key column. doPost takes the current event from the page context, hands it to TestUtil.renderEvent, hands the request to TestUtil.renderRequestParams, and then renders part 1 of the document. Between the parameters and that last render nothing more is written, so the result page is a dump of what came in and no more.

That is thin for a sample whose purpose is to show that a link column works. The interesting question after a click is whether what arrived belongs to the row that was clicked. To answer it one needs the rows, and by then they are off the screen. The link text probably reads the same in every row, so it does not help anyone remember which link was used. The column that tells the rows apart is the key column, and that is what has to be in view next to the event.

The data is easy to get again. createJcoTable takes no arguments and builds its five rows from scratch, so doPost can call it and hold the same rows in the same order as the page that was clicked. No session state and no hidden field is needed, which suits a sample that should stay readable.

The one column that does not survive this is COL1. It holds the date set while the table is built, so a table built during the POST carries the time of the POST, not the time shown on the page that was clicked. Printing it would invite a false comparison. I therefore leave that column out of the result listing and say why beside the list of columns. The comment in doGet speaks of a table built on each GET; that stops being the whole story, so it has to mention doPost as well.

The obvious alternative is to put a second TableView on the result page. I decide against it for two reasons. The document in doPost is rendered in two parts around markup written straight to the writer, and fitting a component into that would mean reworking the page. More to the point, the result page is there to check what the TableView sent, and a plain HTML table written by hand does not depend on the component under trial.

Another tempting step is to highlight the clicked row by looking for its key among the request parameters. I hold back from that. How the event is encoded in the request is the library's business, and the key is probably wrapped in some form or carried under a generated name. A comparison that never matches would tell the reader that no row was clicked, which is worse than saying nothing. Numbered rows with their keys let a person make the comparison without the sample guessing.

Listing columns by name means the names COL1 to COL4 are needed in a third place. Today they are literals in the metadata and again in doGet, with a comment that asks the reader to keep the two in step. Adding one more copy would make that worse, so I give each name a constant and use it in the metadata, in the link column setup and in the listing. The values stay exactly COL1, COL2, COL3 and COL4, so the metadata and the lookup get what they get now, and the warning in doGet can become a plain statement that the name is shared.

For a click on the third row, the present page ends after the request parameters. With the new lines the same click gives the event and the parameters first, as before, and then a table with the headings Row, COL2, COL3 and COL4 followed by five lines numbered 1 to 5. Line 3 carries the key of the clicked row, and the reader can hold it against the parameters above. Numbering starts at 1 because a person counts rows that way; the loop over the JCo table runs from 0, so the cell shows row + 1.

Cell text goes through one small method that replaces the ampersand and the two angle brackets before writing. The ampersand has to be replaced first, or the entities produced for the brackets would be escaped again. A cell holding a & b is written as a &amp; b in the source and reads correctly in the browser. The sample values are plain text, but somebody who swaps in other rows to try something should not end up with a broken page.

COL2 deserves a remark. Its metadata uses type code 3, unlike the 29 of COL3 and COL4, so getString may give the value in a formatted shape and not character for character as it was set. The TableView has its own way of showing that column, and whether the two look alike still has to be checked on a running page. It does not matter for identifying a row, since the row number and the key do that.

For the way back I use a small form with method get and no action. A browser submits such a form to the address of the current page, which is the address the POST went to, and doGet answers with a fresh table. That avoids writing any path into the page. The form has no named fields, so it sends no parameters. I assume that the document made by createDocument does not wrap its content in a form of its own, since forms cannot be nested; the sample asks for a form document separately in doGet, so this is probably right.

The order on the result page is deliberate. The event and the parameters stay first, because they are what the sample is about, and the rows follow as the thing to compare them with. Everything is still written before part 1 of the document is rendered, so the new markup lands inside the page just as the existing output does. If either TestUtil call throws, the rows are not reached, which is no different from what happens to the closing render today.

A check of this should post to the servlet and assert five numbered lines in the original order, the headings Row, COL2, COL3 and COL4, no COL1 heading, and the button after the listing. It should also confirm that the event and parameter output still comes first. On the GET side it is enough to see that COL3 is still the link column with COL4 as its key, since only the spelling of the names in the source changes there.

@@ -1,8 +1,9 @@
 /*
  * doGet shows a TableView over a five-row JCo table built by createJcoTable, and turns COL3 into a
  * link column whose items raise the server event Clicked. doPost renders the current event and the
- * request parameters through TestUtil. That output is written between two partial renders of an
- * otherwise empty document.
+ * request parameters through TestUtil, then lists the table's rows again with their keys and offers
+ * a button back to the table. That output is written between two partial renders of an otherwise
+ * empty document.
  */
 package com.torberel.htmlb.test;
 
@@ -31,23 +32,34 @@
 
 public class MyTestJsp1Test extends HttpServlet {
 
+	// Column names, shared by the metadata, the link column and the result page.
+	private static final String DATE_COLUMN = "COL1";
+	private static final String NUMBER_COLUMN = "COL2";
+	private static final String LINK_COLUMN = "COL3";
+	private static final String KEY_COLUMN = "COL4";
+
+	/**
+	 * The columns listed on the result page. DATE_COLUMN is left out: the table is built anew for
+	 * the POST, so its date would not be the one shown on the page that was clicked.
+	 */
+	private static final String[] RESULT_COLUMNS = { NUMBER_COLUMN, LINK_COLUMN, KEY_COLUMN };
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
             IPageContext myContext = PageContextFactory.createPageContext(request, response);
 			Form myForm = myContext.createFormDocument("Table test with button");
 
-            // A new table is built on each GET, so COL1 holds the time of that request in every
-            // row.
+            // A new table is built on each request, here and in doPost, so DATE_COLUMN holds the
+            // time of that request in every row.
             JCoTable table = createJcoTable();
 
             TableView tv = new TableView("TableView", new JCOTableViewModel(table));
 
-            // The column is looked up by the name given in createJcoTable's metadata, so the two
-            // names must stay in step.
-            TableColumn linkColumn = tv.getColumn("COL3");
+            // The column is looked up by the name that createJcoTable's metadata uses as well.
+            TableColumn linkColumn = tv.getColumn(LINK_COLUMN);
             linkColumn.setType(TableColumnType.LINK);
-            // COL4, which holds a host name in each row, is named as the link key column.
-            linkColumn.setLinkColumnKey("COL4");
+            // KEY_COLUMN, which holds a host name in each row, is named as the link key column.
+            linkColumn.setLinkColumnKey(KEY_COLUMN);
             linkColumn.setOnItemClick("Clicked");
             linkColumn.setTitle("Click me");
 
@@ -59,13 +71,15 @@
 	 * Builds the table by adding columns to the metadata, locking it, then filling five rows. The
 	 * setValue indexes 0 to 3 follow the order of the add calls, so COL1 gets a Date, COL2 a
 	 * number string, COL3 the link text and COL4 a host name. The rows are not sorted by COL2.
+	 * Apart from the Date, every call gives the same rows in the same order, which lets doPost
+	 * list the rows of the page that was clicked.
 	 */
 	private JCoTable createJcoTable() {
 		JCoRecordMetaData metaData = JCo.createRecordMetaData("ASDA");
-		metaData.add("COL1", 1, 1, 1, 1, 1);
-		metaData.add("COL2", 3, 1, 1, 1, 1);
-		metaData.add("COL3", 29, 1, 1, 1, 1);
-		metaData.add("COL4", 29, 1, 1, 1, 1);
+		metaData.add(DATE_COLUMN, 1, 1, 1, 1, 1);
+		metaData.add(NUMBER_COLUMN, 3, 1, 1, 1, 1);
+		metaData.add(LINK_COLUMN, 29, 1, 1, 1, 1);
+		metaData.add(KEY_COLUMN, 29, 1, 1, 1, 1);
 		metaData.lock();
 
 		JCoTable table = JCo.createTable(metaData);
@@ -103,6 +117,46 @@
 	}
 
 
+	/**
+	 * Writes the given rows as a plain HTML table, in table order and numbered from 1. The markup
+	 * is written by hand so that the result page does not depend on the TableView it helps to check.
+	 */
+	private void renderRows(JCoTable table, Writer out) throws IOException {
+		out.write("<table border=\"1\"><tr>");
+		renderCell("th", "Row", out);
+		for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+			renderCell("th", RESULT_COLUMNS[i], out);
+		}
+		out.write("</tr>");
+
+		for (int row = 0; row < table.getNumRows(); row++) {
+			table.setRow(row);
+			out.write("<tr>");
+			renderCell("td", String.valueOf(row + 1), out);
+			for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+				renderCell("td", table.getString(RESULT_COLUMNS[i]), out);
+			}
+			out.write("</tr>");
+		}
+		out.write("</table>");
+	}
+
+	private void renderCell(String tag, String text, Writer out) throws IOException {
+		// The ampersand goes first, so that the entities for the brackets are not escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		out.write("<" + tag + ">" + escaped + "</" + tag + ">");
+	}
+
+	/**
+	 * Writes a button that leads back to the table. The form has no action, so the browser sends
+	 * the GET to the address of the current page, which doGet answers.
+	 */
+	private void renderBackButton(Writer out) throws IOException {
+		out.write("<form method=\"get\">");
+		out.write("<input type=\"submit\" value=\"Back to the table\">");
+		out.write("</form>");
+	}
+
 	protected void doPost(HttpServletRequest theRequest, HttpServletResponse theResponse)
          throws ServletException, IOException {
 
@@ -122,6 +176,10 @@
 			TestUtil.renderEvent(myEvent, out);
             TestUtil.renderRequestParams(theRequest,out);
 
+            // The rows come last, to be compared with the event and the parameters above.
+            renderRows(createJcoTable(), out);
+            renderBackButton(out);
+
 			myDoc.render(1,myContext);
 		}
 
